When a module is dragged from the palette onto the circuit, nothing under the cursor shows which module is being carried. It is easy to grab the neighbouring entry and notice only after the drop. While a module is being dragged, its entry should be visible under the cursor, looking as it does in the tree. What the drop target receives must stay the same, and levels must remain undraggable.

The palette's transfer handler decides what a drag carries in createTransferable. It takes the selected node and returns null when className is null, otherwise a StringSelection with the class name. That is all the drop side needs, but nothing in that method gives Swing a picture to show. During the drag the user therefore gets only the platform's drag cursor, which says that something is being copied and not what. With neighbouring entries such as "Latch" and "Flip-Flop", a slip of one row goes unnoticed until the module appears in the circuit.

TransferHandler already has a hook for this, setDragImage, and Swing asks the handler for that image when it starts the drag. The simplest picture would be the node's icon alone, but the application registers its modules with the same chip.png, so a bare icon would not tell an adder from a latch. The name has to be part of the image. I could build a separate label from icon and name, but then fonts and colours would have to be kept in step with the tree by hand. Asking the tree's own cell renderer for the component and painting it into a BufferedImage gives the entry as the palette draws it, and any later change to the renderer carries over.

I set the image inside createTransferable, because the path is already resolved there and Swing calls that method before it reads the drag image. The null check on className becomes an early return, so a level still yields null and no image is drawn for it. The same method also serves a clipboard copy, which will now paint an image that nobody looks at; that is cheap and harmless, since the next module drag replaces it. The renderer is asked for an unselected, unfocused leaf, so the picture has the plain colours and not the selection highlight. Its size comes from its preferred size, which has to be set before painting because a component of zero size paints nothing. Resizing the shared renderer should be safe, as the tree sets its bounds again whenever it paints a row.

Take the entry registered as "ModuleOR" with the name "OR gate". Today createTransferable returns a StringSelection holding "ModuleOR" and the handler has no drag image. Afterwards it returns the same text, and the handler holds an image of the "OR gate" entry. For the level "Logic circuits", className is null, so the result is null both before and after.

A test should pin down that the exported text is still exactly the class name, that a level still exports nothing, and that after exporting a module getDragImage returns an image with positive width and height. Whether the picture really follows the cursor depends on the platform, because Java does not support drag images everywhere; where it does not, the drag should simply look as it does now. That part needs a check by hand.

@@ -3,8 +3,10 @@
 import core.AbstractGui;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -109,9 +111,32 @@
                     return null;
                 }
                 ModuleTreeNode node = (ModuleTreeNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                return node.className == null ? null : new StringSelection(node.className);
+                if (node.className == null) {
+                    return null;
+                }
+                // show which module is being dragged
+                setDragImage(createDragImage(path));
+                return new StringSelection(node.className);
             }
         });
+    }
+
+    /**
+     * Draws a module as it looks in the tree (not selected), to be shown under the cursor while it is dragged.
+     *
+     * @param path the path of the module's node.
+     *
+     * @return the image of the module's entry.
+     */
+    private BufferedImage createDragImage(TreePath path) {
+        Component cell = getCellRenderer().getTreeCellRendererComponent(this, path.getLastPathComponent(), false, false, true, getRowForPath(path), false);
+        // the renderer paints nothing until it has a size
+        cell.setSize(cell.getPreferredSize());
+        BufferedImage image = new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        cell.paint(graphics);
+        graphics.dispose();
+        return image;
     }
 
     /**
